The adapter only asks for the next page when the very last item is bound, so users always scroll into the end of the list and wait for the next page to arrive. Callers should be able to ask for more a configurable number of items before the end, so the next page can load ahead of time. Today's behaviour must stay the default.

Today `onBindViewHolder` fires the load-more request only when `position == getCount() - 1`. The request is also gated by `!loadAll`, `!loading` and a non-null `onLoadMoreListener`, and it is posted through `mainHandler`. Because of the exact equality, the request cannot start before the user has scrolled the last row onto the screen. With a network-backed list, that means a visible pause at the bottom every page. A prefetch distance is the usual fix and belongs in this class, since this class owns the load-more decision. Callers such as the music table widget only hand a listener through.

I want a new int field that defaults to 0 and a public setter, so callers can choose how many items before the end should trigger the request. The condition becomes `position >= getCount() - 1 - loadMoreThreshold`. I keep it in a local `nearEnd` boolean so the `if` line stays readable. An alternative is to trigger on a single exact position, `getCount() - 1 - threshold`. I reject it because RecyclerView does not bind every position in order: a fast fling or a jump can skip that exact row, and the request would then never fire. With `>=`, any bind inside the window counts. The existing `loading` flag still limits this to one request until `reset()`, so binding several rows in the window never causes duplicate calls.

Edge cases. With the default of 0 the window is only `getCount() - 1`, and no bound position can exceed that, so today's behaviour is unchanged. A negative threshold has no meaning, so I clamp it to 0 with `Math.max` rather than throw, which keeps the setter forgiving. If the threshold is larger than the list, the bound evaluates to a negative number and the first bind triggers a request. That is right for a short first page, because the list is already "near the end". An empty list binds nothing, so nothing fires, exactly as now. `reset()` and `setLoadAll` keep their meaning. The class Javadoc says the request happens "when the last item is bound", which becomes incomplete, so I update it to mention the threshold.

Examples with 20 items. Under the present code, binding position 14 does nothing and binding position 19 posts the request. With `setLoadMoreThreshold(5)`, the bound is 20 - 1 - 5 = 14, so binding position 14 posts the request. After that, binding positions 15 through 19 does nothing more until `reset()` is called. With 3 items and threshold 5, the bound is -3, so binding position 0 already asks for more.

A test should pin down several things. With the default, only the last position triggers. With threshold n, exactly `getCount() - 1 - n` and anything after it trigger. Only one request is made per `reset()`. `setLoadAll(true)` still suppresses all requests. A negative threshold behaves like 0.

@@ -7,9 +7,10 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter with item clicks and load-more: when the last item is bound and not
- * everything is loaded, the OnLoadMoreListener is asked once for more; reset() allows the next
- * request (call it when a page has arrived), setLoadAll(true) stops them.
+ * RecyclerView adapter with item clicks and load-more: when the last item (or, with
+ * setLoadMoreThreshold(n), one of the last n + 1 items) is bound and not everything is loaded,
+ * the OnLoadMoreListener is asked once for more; reset() allows the next request (call it when
+ * a page has arrived), setLoadAll(true) stops them.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,6 +26,7 @@
     private OnItemClickListener onItemClickListener;
     private boolean loadAll;
     private boolean loading;
+    private int loadMoreThreshold;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getCount();
@@ -43,6 +45,15 @@
 
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+    }
+
+    /**
+     * Asks for more as soon as an item within {@code threshold} positions of the last one is
+     * bound, so the next page can arrive before the user reaches the end. 0 (the default) keeps
+     * the request on the last item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void reset() {
@@ -70,7 +81,8 @@
                 }
             });
         }
-        if (position == getCount() - 1 && !loadAll && !loading && onLoadMoreListener != null) {
+        boolean nearEnd = position >= getCount() - 1 - loadMoreThreshold;
+        if (nearEnd && !loadAll && !loading && onLoadMoreListener != null) {
             loading = true;
             // Posted, so the listener may change the data outside of the layout pass.
             mainHandler.post(new Runnable() {
